The helper defines MODE_OFF, MODE_ON and MODE_AUTO, but nothing uses them. Callers cannot tell it to keep location off, or to run only while a real location source is switched on. start() always starts the controller, even when GPS, network, Wi-Fi and cell positioning are all disabled.

The helper should honour a selectable mode:

- Off keeps the controller stopped.
- On behaves exactly as today.
- Auto runs only while a provider that produces its own fixes is enabled, and can be re-checked when providers change.

Callers also need to see whether updates are actually running. The default must stay On so that existing callers are unaffected.

Today the helper is a thin forwarder. start() calls this.locator.start(), stop() calls this.locator.stop(), and release() calls this.locator.release(), each without any condition. Three public constants, MODE_OFF, MODE_ON and MODE_AUTO, sit at the top of the class, but no method takes or stores a mode. Next to them is a set of private queries that look only at the controller's static state: isGpsEnabled, isNetworkEnabled, isWifiEnabled, isCellEnabled, isPassiveEnabled and isSensorEnabled. Nothing calls them.

The gap is clear from these pieces. The class already has a vocabulary for "off, on, automatic" and the probes needed to decide "automatic". What it lacks is the logic that connects them. As a result, a caller that wants location to follow the device's provider settings has to reimplement the checks itself. It cannot, because those checks are private.

I want a per-helper mode, held in a field that defaults to MODE_ON. With that default, a caller that never touches the mode sees start() behave exactly as it does now. That includes calling locator.start() on every invocation, even a repeated one.

I considered routing MODE_ON through the same "start only if not running" path as the other modes. I rejected it because it would quietly change the repeated-start behaviour for existing callers. In MODE_ON, start() therefore still forwards unconditionally and only records that it did.

For the other modes I need to separate two things: what the caller asked for and what the controller is actually doing. A single running flag is not enough. Suppose a caller starts in MODE_AUTO while no provider is enabled. Nothing runs. When GPS later comes on, the helper should start, but only because start() was requested. If the caller had called stop(), the helper should stay stopped.

So I keep two booleans. The requested flag is set by start() and cleared by stop() and release(). The running flag records whether this helper has actually started the controller.

A private apply() compares the desired state with the actual one. The desired state is requested, combined with the mode: always in MODE_ON, never in MODE_OFF, and only when a usable provider exists in MODE_AUTO. apply() then starts or stops the controller only on a mismatch. Because it touches the controller only when state changes, calling it repeatedly is harmless.

"Usable provider" needs a precise definition. I count GPS, network, Wi-Fi and cell.

I leave out the passive provider because it only relays fixes that other requests produce. If it alone is enabled, nothing would actually arrive.

The sensor probe is probably not a position source on its own, so I leave it out as well. If that assumption turns out wrong, this private helper is the single place to widen.

These existing private queries stay as they are. The class comment's count of eleven static queries and four instance forwards remains true, because the new private helpers only combine them.

The public surface grows by four methods: getMode(), setMode(int), isRunning() and refresh().

setMode validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently stored unknown value would make start() fall through to apply() with undefined semantics. After storing the mode, setMode calls apply() immediately. Switching a running helper to MODE_OFF therefore stops it at once. Switching to MODE_AUTO with no usable provider stops it too. Switching back to MODE_ON while a start is still requested starts it again.

refresh() is just apply() made public. It exists for callers who observe provider changes and want MODE_AUTO re-evaluated.

stop() keeps forwarding unconditionally, so today's behaviour is preserved even when the helper thinks it is not running. It also clears both flags.

release() still forwards to the controller and also clears both flags. Afterwards, refresh() or setMode() will not try to restart a released controller behind the caller's back. A caller in MODE_ON who explicitly calls start() after release() gets exactly what they get today: a forwarded start.

I am not adding synchronization. None of the existing forwards have it, and the helper is used as a plain object.

The shared instance from getInstance carries its own mode like any other helper. Helpers made with the public constructor each have independent modes, even though they may share an underlying controller. That is worth documenting rather than solving here.

First example: a fresh helper with GPS, network, Wi-Fi and cell all disabled. The caller calls setMode(MODE_AUTO) and then start().

Today there is no setMode, and start() calls locator.start() regardless.

With the new lines, requested becomes true. apply() finds no usable provider and does nothing, so isRunning() returns false. Once GPS is enabled and the caller calls refresh(), apply() sees a usable provider, calls locator.start(), and isRunning() becomes true. If GPS is then disabled and refresh() is called again, locator.stop() is called and isRunning() drops back to false.

Second example: a running helper in MODE_ON. The caller calls setMode(MODE_OFF) and then start().

setMode stops the controller. The following start() records the request, but apply() keeps the controller stopped because the mode is off. A later setMode(MODE_ON) sees requested still true, starts the controller, and marks it running.

With the default mode, start() followed by start() calls locator.start() twice, exactly as the present lines do.

Tests should pin down several behaviours:

- The default mode is MODE_ON, and repeated start() calls each reach the controller.
- setMode rejects values such as 3 or -1.
- MODE_OFF never starts the controller and stops a running one.
- MODE_AUTO starts only when at least one of GPS, network, Wi-Fi or cell is enabled.
- MODE_AUTO ignores a passive-only configuration.
- After stop() or release(), refresh() does not start anything.

The class comment and the constants' comment also need updating so that they describe the mode. Otherwise the header would still present the helper as a pure forwarder.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LocationController obtained for a context and forwards start, stop, listener
- * registration and release to it. Eleven private queries call static LocationController methods
- * directly, and four others call the held instance.
+ * registration and release to it. Starting is governed by a mode: MODE_ON starts the controller
+ * on every call to start, MODE_OFF keeps it stopped, and MODE_AUTO runs it only while a provider
+ * that produces fixes of its own is enabled. Eleven private queries call static LocationController
+ * methods directly, and four others call the held instance.
  */
 package com.client.android.util;
 
@@ -12,6 +14,10 @@
 
 public final class LocationHelper
 {
+  /**
+   * Modes accepted by setMode. MODE_ON is the default and keeps start forwarding to the
+   * controller on every call.
+   */
   public static final int MODE_OFF = 0; // 0x0
   public static final int MODE_ON = 1; // 0x1
   public static final int MODE_AUTO = 2; // 0x2
@@ -21,6 +27,18 @@
    */
   private static LocationHelper instance;
   private LocationController locator;
+  /**
+   * Current mode, one of MODE_OFF, MODE_ON or MODE_AUTO.
+   */
+  private int mode = MODE_ON;
+  /**
+   * Whether start has been called and not cancelled by stop or release since.
+   */
+  private boolean requested;
+  /**
+   * Whether this helper has started the controller and not stopped or released it since.
+   */
+  private boolean running;
 
   public LocationHelper(Context context)
   {
@@ -40,6 +58,11 @@
     return instance;
   }
 
+  private static boolean isValidMode(int mode)
+  {
+    return mode == MODE_OFF || mode == MODE_ON || mode == MODE_AUTO;
+  }
+
   /**
    * Unlike the instance-based forwards further down, these go to LocationController's static
    * methods, so they do not depend on which locator this helper holds.
@@ -94,6 +117,35 @@
     return LocationController.isSensorEnabled();
   }
 
+  /**
+   * True when at least one provider that produces fixes by itself is enabled. The passive
+   * provider only relays fixes that other requests produce, so it does not count.
+   */
+  private boolean hasUsableProvider()
+  {
+    return isGpsEnabled() || isNetworkEnabled() || isWifiEnabled() || isCellEnabled();
+  }
+
+  /**
+   * Brings the controller in line with the request and the mode, starting or stopping it only
+   * when its state has to change.
+   */
+  private void apply()
+  {
+    boolean wanted = this.requested
+      && (this.mode == MODE_ON || (this.mode == MODE_AUTO && hasUsableProvider()));
+    if (wanted && !this.running)
+    {
+      this.locator.start();
+      this.running = true;
+    }
+    else if (!wanted && this.running)
+    {
+      this.locator.stop();
+      this.running = false;
+    }
+  }
+
   private boolean stopUpdates()
   {
     return LocationController.stopUpdates();
@@ -115,14 +167,28 @@
     super.finalize();
   }
 
+  /**
+   * Requests updates. In MODE_ON the controller is started on every call; in MODE_OFF the
+   * request is only recorded; in MODE_AUTO the controller is started if a usable provider is
+   * enabled.
+   */
   public final void start()
   {
-    this.locator.start();
+    this.requested = true;
+    if (this.mode == MODE_ON)
+    {
+      this.locator.start();
+      this.running = true;
+      return;
+    }
+    apply();
   }
 
   public final void stop()
   {
+    this.requested = false;
     this.locator.stop();
+    this.running = false;
   }
 
   /**
@@ -141,6 +207,47 @@
   public final void release()
   {
     this.locator.release();
+    this.requested = false;
+    this.running = false;
+  }
+
+  public final int getMode()
+  {
+    return this.mode;
+  }
+
+  /**
+   * Changes the mode and applies it at once: switching to MODE_OFF stops a running controller,
+   * switching to MODE_AUTO stops it when no usable provider is enabled, and switching to a mode
+   * that allows running starts it again if start was requested.
+   *
+   * @throws IllegalArgumentException if mode is not MODE_OFF, MODE_ON or MODE_AUTO
+   */
+  public final void setMode(int mode)
+  {
+    if (!isValidMode(mode))
+    {
+      throw new IllegalArgumentException("Unknown location mode: " + mode);
+    }
+    this.mode = mode;
+    apply();
+  }
+
+  /**
+   * Whether this helper currently has the controller started.
+   */
+  public final boolean isRunning()
+  {
+    return this.running;
+  }
+
+  /**
+   * Re-evaluates the mode, for instance after providers have been switched on or off. Does not
+   * start anything unless start was requested and not stopped or released since.
+   */
+  public final void refresh()
+  {
+    apply();
   }
 
   private void setLocation(Location location)
